The rule for where a tap on an avatar leads is written out twice: once for the message header and once for reply rows. The current user's own avatar opens the info screen for a result, and anyone else's opens that sender's profile. Keep a single copy of this rule so the two avatars cannot drift apart.

The header avatar listener in initView and the headItemOnclick callback in event both decide where an avatar tap leads. Each compares the sender uid with getUserInfo().getUid(). On a match it builds an Intent for InfoDetailActivity and starts it for a result with request code 1. Otherwise it calls PublicStartActivityOper.startActivity with TarenLiulanActivity and the sender uid as the only string argument. The two copies differ only in where the uid comes from, infod.getSend_uid() or data.getSend_uid(). They also differ in which side of the equals call holds it. A change to either branch, such as a different request code or target screen, has to be made twice, and it is easy to miss one.

I will move the branch into one private method that takes the sender uid, and both places will call it. The header listener keeps its own null check on infod, because that guard belongs to the header and not to the rule. I considered going further and also sharing the two identical reply-posting callbacks. That would be a much larger change with a different purpose, so this one stays with the avatar rule alone.

The shared method compares the way the header already does, getUserInfo().getUid().equals(sendUid). For the header nothing changes. For reply rows the order of the comparison flips, and that matters only when a row has a null send_uid. Today that throws a NullPointerException. Afterwards such a row opens the sender profile with a null uid, just as a null uid on the header would. This is the one difference a user could notice. In every case where the uid is set, the outcome stays the same.

For example, say the current uid is "12". A reply row with send_uid "12" opens InfoDetailActivity for result 1, both before and after the change. A row with send_uid "40" opens TarenLiulanActivity with {"40"}, both before and after. A test should pin down those two outcomes for the header and for a reply row, so the two paths stay identical.

@@ -167,13 +167,7 @@
                 if (infod == null) {
                     return;
                 }
-                if (getUserInfo().getUid().equals(infod.getSend_uid())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, InfoDetailActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[]{infod.getSend_uid()});
-                }
+                openSenderPage(infod.getSend_uid());
             }
         });
 
@@ -208,6 +202,20 @@
         }
     }
 
+    /**
+     * Opens the page for a message or reply sender: the current user's own uid opens the info
+     * screen for a result with request code 1, any other uid opens that sender's profile.
+     */
+    private void openSenderPage(String sendUid) {
+        if (getUserInfo().getUid().equals(sendUid)) {
+            Intent intent = new Intent();
+            intent.setClass(context, InfoDetailActivity.class);
+            startActivityForResult(intent, 1);
+        } else {
+            PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[]{sendUid});
+        }
+    }
+
     @Override
     public void event() {
         // A tap on the user strip opens that user's info page by the user's uid, taken from users
@@ -221,15 +229,8 @@
         adapter.setCallBack(new LiuyanDetailAdapter20161229.CallBack() {
             @Override
             public void headItemOnclick(LiuyanItem20161229 data, View v) {
-                // Same split as the header avatar: the current user's own avatar opens the info
-                // screen for a result, any other opens that sender's profile.
-                if (data.getSend_uid().equals(getUserInfo().getUid())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, InfoDetailActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[]{data.getSend_uid()});
-                }
+                // Same split as the header avatar.
+                openSenderPage(data.getSend_uid());
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
